The card pager has no way to drop a single stored card, for example after the user deletes it. Today the whole adapter has to be rebuilt. Removing one card by position should update the pages in place and hand back the removed card.

Once the adapter is built, its page list is fixed. `cards` is handed in through the constructor and only read afterwards, by `getItem` and `getCount`. The static `fragments` map holds one `CardFragment` per position, so its entries are only correct while the positions stay as they are. When a stored card is deleted, the only clean route is to construct a new adapter, whose constructor clears `fragments`. That is heavy for what is really a one-item change. `getItemPosition` already returns -2, which makes every page rebuild after a data change. So the adapter is ready for in-place updates; nothing in it performs one yet.

I want a public method that removes the card at a position, clears the position-keyed fragment references, and calls `notifyDataSetChanged`. Because of the -2 contract, the pager then destroys and re-creates every page. `getItem` and `instantiateItem` refill `fragments` with the new positions, so `getFragment` stays correct. I clear the map instead of trying to shift its keys down. Shifting would keep references to fragments the pager is about to destroy anyway, so it would be more code for entries that soon become useless. I considered a general "replace the whole list" method, but deleting one card is the concrete gap. The constructor already covers a full replacement.

Edge cases: a null `cards`, a negative position, or a position at or beyond `cards.size()` must not throw. In those cases the method returns null and neither the map nor the pager is touched. The list is the caller's own `ArrayList`, so removing from it also changes the caller's copy. That is consistent with the adapter sharing that list today. The comment on `fragments` says only a new adapter clears it, so it needs a line about removal. A test should check the returned card, `getCount` after removal, and that out-of-range calls leave everything unchanged.

Example: with cards [A, B, C], calling `removeCard(1)` returns B. `getCount` becomes 2, and page 1 is rebuilt from C. With the same three cards, `removeCard(5)` returns null and the count stays 3. Today neither call exists, and the caller has to build a new adapter from an edited list.

@@ -19,7 +19,8 @@
 public class CardPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Static, so every adapter instance shares this map: a new adapter clears the entries left
-     * by an earlier one, and entries are then replaced by position.
+     * by an earlier one, and entries are then replaced by position. Removing a card also clears
+     * it, since the remaining pages move to new positions.
      */
     public static HashMap<Integer, CardFragment> fragments = new HashMap<>();
     public ArrayList<StoredCard> cards = null;
@@ -82,6 +83,20 @@
         return fragments.get(pos);
     }
 
+    /**
+     * Removes the stored card at the given position and rebuilds the pages.
+     * Returns the removed card, or null when there are no cards or the position is out of range.
+     */
+    public StoredCard removeCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size())
+            return null;
+        StoredCard removed = cards.remove(position);
+        // cards after the removed one shift down, so fragment refs stored by position are stale
+        fragments.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null card list gives zero pages instead of failing.
